Make tool changes in the palette viewer reach every palette listener exactly once. Today a listener that unregisters itself while being notified makes the next one miss the change. One that switches the tool again causes later listeners to hear the new tool twice. One that throws either cuts off the rest or sets off a second round of calls. Listeners that mirror the active tool can then go stale or repeat work. A listener's exception should still reach whoever set the tool, but only after all listeners have been told; any further exceptions should be logged.

The viewer keeps its own listener list, and fireModeChanged walks it with a local index, re-reading the size on each pass. That tolerates a listener being added during the walk, which the existing comment says on purpose. It does not tolerate the three other things a listener can plausibly do in activeToolChanged: remove a listener, set another tool, or throw.

Removal first. removePaletteListener simply removes from the list, and the walk knows nothing about it. Take the list as the constructor's own listener at 0, A at 1 and B at 2, with A unregistering itself when called. After A returns, B sits at index 1, the loop variable moves on to 2, the size is 2, and the loop ends. B never hears of the change, although it is still registered.

Next, a listener that switches tools. With the same list, suppose tool X is being announced and A reacts by calling setActiveTool with Y. The nested call walks the whole list and tells B about Y. Then the outer walk resumes at index 2 and passes activeEntry, which is now Y, so B is told about Y a second time. Nothing is wrong with the value, but the second call announces a change that has not happened.

Last, a listener that throws. fireModeChanged is called inside the try block of setActiveTool, so the catch cannot tell a failed switch from a failed listener. If the active tool has an edit part, the exception goes straight out and B is never called. If it has none, the catch calls fireModeChanged again, so the constructor's listener and A are both called twice, and B is reached only if A behaves the second time.

All three come from two causes: the position of the walk is private to one loop, and switching and announcing share one error handler. I want to fix those causes rather than patch each symptom.

For the position, I make it a field, nextListener, holding the index of the next listener to call. It moves forward before the listener is called. removePaletteListener looks up the index, removes that element, and steps the field back by one when the removed index lies before it. In the first example the field is 2 while A runs, A is removed at index 1, the field becomes 1, and B is called next. Removing a listener that is still waiting leaves the field alone, and that listener is then correctly not called.

The shared field also settles the nested case without any extra bookkeeping. The nested fireModeChanged resets it to 0 and runs until it equals the size. When control returns to the outer loop, its condition is already false, so B hears Y once and is not told about X, which is no longer active. A itself hears X and then Y, and those are two real changes.

The obvious alternative is to iterate over a copy of the list. It would fix the self-removal case, but it would drop the present behaviour that a listener added during notification is called too, it would still call a listener removed moments earlier by another one, and it would do nothing about the duplicate announcement. The field keeps the first behaviour: an added listener lands at the end, where the loop still finds it, even if A registers it after its own nested switch.

For failures, the loop catches RuntimeException around each listener call, remembers the first, and throws that same object when the loop is done. Any later failure in the same round goes to Logs.logError with the plugin's bundle, exactly as the constructor's listener already reports its own trouble. I don't catch Error here; those still end the round at once, as they do now.

In setActiveTool the announcement then moves behind the try block. The catch keeps its rule for a failed switch: rethrow if the active tool has an edit part, otherwise carry on and notify with whichever entry is active. With A throwing and no edit part present, the constructor's listener, A and B are each called once and the caller gets A's exception. One result differs on purpose: a listener that throws the first time but not on the repeated call is silently forgiven today when there is no edit part, whereas now its exception reaches the caller. Without a second round there is nothing to forgive it with, and hiding it would make the outcome depend on whether an edit part exists.

While the try block is being narrowed to the switch alone, I also fold its two near-identical halves into one helper, showSelected, which marks an entry's edit part if there is one and then the toolbar button. The order is unchanged: old entry off, activeEntry replaced, new entry on. The toolbar button is still updated when the palette has no edit part for the entry, and that remark moves along with the code.

Several comments need to follow. The one in the constructor says errors are logged so that the remaining listeners are still called; for ordinary exceptions the loop now guarantees that by itself, and the reason left for logging is that a problem with figures should not surface to whoever set the tool. The file header should state the once-per-change promise, and the documentation on registering a listener and on setting the tool should say what to expect during an announcement.

Nothing changes for the code that creates the viewer: MFGraphEditor constructs it with itself as the argument, and the palette edit part code asks it for the graph editor, neither of which is touched. The public method signatures stay as they are. Callers of setActiveTool that catch exceptions probably need no change either, since they receive the same exception object, only later. During superclass construction the list is still null, and fireModeChanged still returns before it touches the new field.

Tests should register recording listeners and pin down each case: self-removal by the middle listener with the last one still called once; removal of a waiting listener, which must not be called; a nested switch from X to Y where the last listener records only Y, once; and a throwing listener, with and without an edit part for the tool, where every other listener records one call and the caller sees that exception. I would also keep a case for a listener added during the announcement, since that behaviour must survive, and one with two failing listeners, where the first exception is the one thrown.

@@ -1,9 +1,10 @@
 /*
  * Palette viewer that tracks its own palette listeners and active tool instead of the inherited
  * ones, and mirrors each tool change onto the graph editor's toolbar buttons. setActiveTool
- * unselects the old entry's edit part and button, selects the new ones, then calls
- * fireModeChanged. The listener added in the constructor then unselects the figure of every other
- * tool entry, so only one palette button looks pressed.
+ * unselects the old entry's edit part and button, selects the new ones, and only then calls
+ * fireModeChanged. That announces a change once to each listener, even when one of them fails,
+ * unregisters itself or switches the tool again. The listener added in the constructor unselects
+ * the figure of every other tool entry, so only one palette button looks pressed.
  */
 package com.cyderex.commons.mf.ui.palette;
 
@@ -30,6 +31,12 @@
 
 	private final List<PaletteListener> paletteListeners = Lists.newArrayList();
 
+	/**
+	 * Index of the listener that fireModeChanged calls next. It is a field rather than a local
+	 * variable so that removals and nested notifications made by a listener can move it.
+	 */
+	private int nextListener = 0;
+
 	private MFGraphEditor graphEditor;
 
 	public MFPaletteViewer(MFGraphEditor graphEditor) {
@@ -37,8 +44,8 @@
 
 		addPaletteListener(new PaletteListener() {
 			public void activeToolChanged(PaletteViewer palette, ToolEntry tool) {
-				// Errors while unselecting figures are logged rather than thrown, so the remaining
-				// listeners in fireModeChanged are still called.
+				// Errors while unselecting figures are logged rather than thrown, so they never
+				// reach the caller of setActiveTool.
 				try {
 					for (Object obj : getEditPartRegistry().values())
 						if (obj instanceof ToolEntryEditPart) {
@@ -60,6 +67,8 @@
 	}
 
 	/**
+	 * A listener added while a tool change is being announced is told about that change too.
+	 * 
 	 * @see org.eclipse.gef.ui.palette.PaletteViewer#addPaletteListener(org.eclipse.gef.palette.PaletteListener)
 	 */
 	@Override
@@ -70,13 +79,34 @@
 			paletteListeners.add(paletteListener);
 	}
 
+	/**
+	 * Tells the registered listeners about the active tool, one after the other. A listener that
+	 * fails does not keep the change from the others: the first failure is thrown once all of
+	 * them have been called, any further one is logged.
+	 */
 	protected final void fireModeChanged() {
 		if (paletteListeners == null)
 			return;
-		// Size is re-read on each pass, so a listener added during notification is called too.
-		for (int listener = 0; listener < paletteListeners.size(); listener++)
-			paletteListeners.get(listener)
-					.activeToolChanged(this, activeEntry);
+		RuntimeException failure = null;
+		nextListener = 0;
+		// Size and position are re-read on each pass, so a listener added during notification is
+		// called too. If a listener switches the tool, the nested call has already told everybody
+		// and left the position at the end of the list.
+		while (nextListener < paletteListeners.size()) {
+			PaletteListener listener = paletteListeners.get(nextListener);
+			// Advanced before the call, as the listener itself may move the position.
+			nextListener++;
+			try {
+				listener.activeToolChanged(this, activeEntry);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					Logs.logError(e, MFUIPlugin.getDefault().getBundle());
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
@@ -84,7 +114,14 @@
 	 */
 	@Override
 	public final void removePaletteListener(PaletteListener paletteListener) {
-		paletteListeners.remove(paletteListener);
+		int index = paletteListeners.indexOf(paletteListener);
+		if (index < 0)
+			return;
+		paletteListeners.remove(index);
+		// The listeners behind the removed one move up, so a notification under way has to step
+		// back in order not to skip one of them.
+		if (index < nextListener)
+			nextListener--;
 	}
 
 	/**
@@ -95,12 +132,26 @@
 		return activeEntry;
 	}
 
+	/**
+	 * Shows the entry as selected or unselected, both in the palette and on the toolbar.
+	 */
+	private final void showSelected(ToolEntry toolEntry, boolean selected) {
+		ToolEntryEditPart editpart = getToolEntryEditPart(toolEntry);
+		if (editpart != null)
+			editpart.setToolSelected(selected);
+		// The toolbar button is updated even when the palette has no edit part for the entry.
+		graphEditor.setActiveGraphToolBarButton(toolEntry, selected);
+	}
+
 	private final ToolEntryEditPart getToolEntryEditPart(
 			ToolEntry toolEntry) {
 		return (ToolEntryEditPart) getEditPartRegistry().get(toolEntry);
 	}
 
 	/**
+	 * An exception thrown by a listener reaches the caller only after the switch is complete and
+	 * all listeners have been told.
+	 * 
 	 * @see org.eclipse.gef.ui.palette.PaletteViewer#setActiveTool(org.eclipse.gef.palette.ToolEntry)
 	 */
 	@Override
@@ -110,30 +161,20 @@
 			// null.
 			if (newMode == null)
 				newMode = getPaletteRoot().getDefaultEntry();
-			if (activeEntry != null) {
-				ToolEntryEditPart editpart = getToolEntryEditPart(activeEntry);
-				if (editpart != null)
-					editpart.setToolSelected(false);
-				// The toolbar button is updated even when the palette has no edit part for the
-				// entry.
-				graphEditor.setActiveGraphToolBarButton(activeEntry, false);
-			}
+			if (activeEntry != null)
+				showSelected(activeEntry, false);
 			activeEntry = newMode;
-			if (activeEntry != null) {
-				ToolEntryEditPart editpart = getToolEntryEditPart(activeEntry);
-				if (editpart != null)
-					editpart.setToolSelected(true);
-				graphEditor.setActiveGraphToolBarButton(activeEntry, true);
-			}
-			fireModeChanged();
+			if (activeEntry != null)
+				showSelected(activeEntry, true);
 		} catch (RuntimeException e) {
 			// Rethrown only when the active tool has an edit part; otherwise listeners are still
 			// notified, with whichever entry was active when the failure occurred.
-			if (getEditPartRegistry().get(getActiveTool()) != null) {
-                throw e;
-            } else
-				fireModeChanged();
+			if (getEditPartRegistry().get(getActiveTool()) != null)
+				throw e;
 		}
+		// Outside the try block, so that a failing listener is not taken for a failed switch and
+		// does not set off a second round of calls.
+		fireModeChanged();
 	}
 	
 	public void dispose() {
